Coming back to a race after the game has been paused (an incoming call, the phone hiding the game) or after leaving the in-race menu drops the player straight back into full-speed action with no warning. A direction key that was held when the game was hidden can also stay "held", because its release never arrives. And the fire key still triggers a boost while the game is paused. A resumed race should hold still and show a short visible countdown before it moves again. It should forget any steering from before the pause and ignore game keys while paused.

The loop in run() calls update() and repaint() every 50 ms unless paused is set. pauseGame() sets paused and stops the sounds. resumeGame() just clears paused, so on the very next tick update() advances trackPosition by the current speed, bends the road and moves the runner. leaveMenu() is what the menu calls to go back to a race in progress, and it does the same: it clears inMenu, and the race carries on from the exact frame where it stopped. A player coming back from a phone call, or closing the menu, has no moment to get their thumbs on the keys before the jet ski is moving at cruise speed again.

The class already declares an int resumeCountdown, and nothing uses it. That field points at the missing behaviour: a resumed race should wait a few ticks and show the player how long is left.

The second part of the problem is steering. keyPressed sets steering to 2 for LEFT and 1 for RIGHT, and keyReleased sets it back to 0. When the game is hidden, the key release for a held direction is typically not delivered to the canvas. pauseGame() leaves steering as it was. Suppose the player holds LEFT, a call comes in and they let go during the call. After resumeGame(), steering is still 2. The runner probably reads that field when it moves, so it keeps drifting left until it passes roadLeft[jetSkiRow] and update() calls runner.startFall(). The soft-key path to the menu already clears steering for this reason, and pauseGame() needs to do the same.

Third, keyPressed does not look at paused at all. While paused, nothing is updated or repainted, but a FIRE press with boostTimer at 0 still calls runner.tryBoost(). That boost most likely acts at once on the runner and the game fields, so the race is changed while nobody can see it. Steering presses while paused do no harm on their own, but they are exactly the stale state the resume should not inherit. The simplest correct rule is that game keys do nothing while paused. The soft key that opens the menu can keep working, because the menu path already resets steering.

For the countdown, I set resumeCountdown when a race is resumed and let update() spend one tick of it per frame before doing anything else for the race. While it is above zero, update() returns right after the menu check. The speed, the track position, the road bend, the runner, the ramp and the poles all stay frozen. I give the length as a named final next to cruiseSpeedFixed. It is 60 ticks, three seconds at the loop's 50 ms sleep, and paint() shows it as whole seconds. With the formula (resumeCountdown + 19) / 20, a value of 60 shows 3. That holds down to 41, then 40 shows 2, then 20 shows 1, and 0 shows nothing. Because update() decrements before the repaint, the first frame after resuming shows 59, which is still 3. The 2 and the 1 are each on screen for 20 ticks and the 3 for 19, so the three seconds split nearly evenly.

Where the countdown starts matters. resumeGame() is called by the midlet whether the player was in the menu or racing. If the game was paused on the menu, there is nothing to count down, so I only start it when inMenu is false and runner exists, meaning a race has been set up. leaveMenu() starts it when runner exists. In both methods I set resumeCountdown before clearing paused or inMenu. The loop runs on its own thread, and if the flag were cleared first, one full race tick could slip through before the countdown began. startGame() sets up a fresh race, and I reset resumeCountdown to 0 there alongside boostTimer. Otherwise a countdown left over from an earlier pause could hold back the start of a new race, which already has its own fallTimer.

During the countdown I still let LEFT and RIGHT set steering. update() does not move the runner until the countdown ends, so a player who holds a direction while counting down simply starts turning on the first live tick, which feels natural. FIRE is different: tryBoost() probably acts immediately, so it must be refused until resumeCountdown is 0, just as it is refused while boostTimer is running. keyReleased keeps clearing steering in every state, which is always safe.

I considered pausing the countdown by making run() skip ticks, or by keeping paused set and clearing it later from a timer. The first would also stop repaint(), and then the countdown could not be drawn. The second would mix two meanings into paused, which the midlet sets and clears. A separate counter that update() consumes keeps paused meaning only "the app is hidden", and it leaves the loop itself untouched.

The countdown is drawn last in paint(), after the score, centred on x = 88 like the score and the road. It sits at y = 40, inside the sky band that fills rows 0 to 68. White on that light sky blue would be hard to read, so I draw the digit once in black offset by a pixel and then in white on top. The score line keeps its colour and position. The menu branch of paint() is unchanged, since a countdown only runs when inMenu is false.

Some edge cases. If a pause arrives during a countdown, the next resumeGame() restarts it at 60, which is the right thing after another interruption. If the player opens the menu with the soft key during a countdown, inMenu becomes true and update() returns before touching the counter. leaveMenu() then sets a fresh countdown. If the runner is mid-fall when the game is paused, the countdown simply delays the rest of the fall animation, because updateFall() is only reached after the countdown check.

Nothing a caller passes changes. The midlet keeps calling startGame, pauseGame, resumeGame and stopGame, and the menu keeps calling startGame and leaveMenu, with the same signatures. What they will notice is the three-second hold after resuming a race or leaving the menu, the cleared steering after a pause, and the dead keys while paused. A test should pin down the following. After pauseGame() with steering at 2 and then resumeGame() during a race, steering is 0 and resumeCountdown is 60. Sixty update() calls leave trackPosition unchanged, and the sixty-first advances it by speed. resumeGame() while inMenu leaves resumeCountdown at 0. startGame() always ends with resumeCountdown at 0. A FIRE press while paused, or while resumeCountdown is above zero, does not change boostTimer.

@@ -32,6 +32,9 @@
     int points;
     int fallTimer;
     int boostTimer;
+    /**
+     * Ticks left before a resumed race moves again; 0 while racing normally.
+     */
     int resumeCountdown;
     int roadCurve;
     boolean invincible;
@@ -48,6 +51,10 @@
      * Speed in 8.8 fixed point: 40.0.
      */
     final int cruiseSpeedFixed = 40 << 8;
+    /**
+     * Countdown after a pause or the menu: 60 ticks of 50 ms, shown as 3, 2, 1.
+     */
+    final int resumeCountdownTicks = 60;
     /**
      * roadCurve steps towards one of these every tick; each holds for 1600 track units.
      */
@@ -97,6 +104,7 @@
         points = 0;
         fallTimer = 50;
         boostTimer = 0;
+        resumeCountdown = 0;
         roadCurve = 0;
         bendRoad();
         menu.setLoadPercent(100);
@@ -105,10 +113,16 @@
 
     void pauseGame() {
         paused = true;
+        // Key releases are not delivered while the game is hidden, so a held key would stick.
+        steering = 0;
         SoundManager.stopSounds();
     }
 
     void resumeGame() {
+        // A race in progress holds still for a countdown before it moves again.
+        // The countdown is set before paused is cleared so no race tick slips through.
+        if (!inMenu && runner != null)
+            resumeCountdown = resumeCountdownTicks;
         paused = false;
     }
 
@@ -117,6 +131,9 @@
     }
 
     void leaveMenu() {
+        // Going back to a race from the menu gets the same countdown as a resume.
+        if (runner != null)
+            resumeCountdown = resumeCountdownTicks;
         inMenu = false;
     }
 
@@ -138,6 +155,11 @@
             menu.update();
             return;
         }
+        if (resumeCountdown > 0) {
+            // The race stays frozen until the countdown runs out.
+            resumeCountdown--;
+            return;
+        }
         if (runner.updateFall()) {
             // Slides to a stop while the fall runs.
             speedFixed -= speedFixed >> 3;
@@ -190,12 +212,16 @@
             inMenu = true;
             return;
         }
+        // Game keys do nothing while the game is paused.
+        if (paused)
+            return;
         int action = getGameAction(keyCode);
+        // Steering may be held during the countdown; it takes effect on the first live tick.
         if (action == LEFT)
             steering = 2;
         if (action == RIGHT)
             steering = 1;
-        if (action == FIRE && boostTimer == 0)
+        if (action == FIRE && boostTimer == 0 && resumeCountdown == 0)
             runner.tryBoost();
     }
 
@@ -228,5 +254,13 @@
         runner.render(g);
         g.setColor(0xffffff);
         g.drawString("" + points, 88, 2, Graphics.HCENTER | Graphics.TOP);
+        if (resumeCountdown > 0) {
+            // Whole seconds left: 3, 2, 1, drawn with a dark shadow to stand out on the sky.
+            String count = "" + ((resumeCountdown + 19) / 20);
+            g.setColor(0x000000);
+            g.drawString(count, 89, 41, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(0xffffff);
+            g.drawString(count, 88, 40, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
